Metadata localization only takes the language of the default locale into account. A bundle that ships texts for a particular country, such as British next to American English, has those texts ignored, and users see the general wording for their language. Country-specific texts should win where a bundle provides them, with language and default texts still filling every gap. Bundles without such texts should give the same result as today.

getProperties builds the localization table in layers: the plain base file first, then a file named after the language, whose table is created with the default one behind it. The country of the locale plays no part, and the comment on the language lookup says so: en_US and en_GB both read bundle_en.properties. A bundle that also carries bundle_en_GB.properties therefore has a file that this method never opens, although that is the usual Java naming for regional texts.

Take a default locale of en_GB, a bundle_en.properties with colour.label=Color and status.label=Status, and a bundle_en_GB.properties holding only colour.label=Colour. At present getProperty("colour.label") on the returned table gives Color. With a country layer it gives Colour, while status.label is missing from the country file and still resolves to Status through the language table. With a default locale of plain en the country is an empty string, so the method returns the language table exactly as it does now and makes no further lookup.

The simplest fit is to repeat the layering the method already uses: a new Properties with the language table as its defaults, loaded from the base name plus language plus country. Loading the country file straight into the language table would give the same answers from getProperty, but separate tables match how the default and language texts are already kept apart. I could also hand the whole job to ResourceBundle, but the files come out of a JAR through UpdateSiteUtil, so that would need a loader of its own for little gain. I leave the locale's variant out, since country is the gap that matters here.

A missing country file has to be harmless, because most bundles probably have none. I treat a FileNotFoundException there as the language lookup does, which leaves an empty table that answers entirely from its defaults. Any other IOException leaves getProperties, as it does for the language file, so a country file that exists but cannot be read now counts as a failure where it used to go unnoticed. The other cost is one more lookup in the JAR per scrape when the locale has a country. The callers pass a site URL joined with a plugin URL, so that lookup may well go over the network, but it is a single small file. Keys from the language file also move into the defaults, so they are found by getProperty but not by get or containsKey; I expect lookups to go through getProperty, since the default texts already need that.

Two comments become wrong and need mending: the example of which files are read, and the remark that the country is not used. A test should set the default locale to en_GB, restore it afterwards, and pin down three things: a key in the country file wins, a key found only in the language or base file still resolves, and a bundle without a country file yields the same values as before. A locale without a country deserves a case too.

@@ -454,8 +454,9 @@
 	protected Properties getProperties(String jarPath, MetaData metaData) throws IOException {
 
 		// The base name comes from the workaround, so the localization attribute and the manifest
-		// are not consulted here. Example: with default language de this reads
-		// OSGI-INF/l10n/bundle.properties, then OSGI-INF/l10n/bundle_de.properties.
+		// are not consulted here. Example: with default locale de_AT this reads
+		// OSGI-INF/l10n/bundle.properties, then OSGI-INF/l10n/bundle_de.properties, then
+		// OSGI-INF/l10n/bundle_de_AT.properties.
 		String localized = getLocalizationBaseNameWorkaround(jarPath, metaData);
 
 		Properties defaultProperties = null;
@@ -481,8 +482,8 @@
 			properties = new Properties(defaultProperties);
 		}
 		try {
-            // Only the language code is used, not the country, so en_US and en_GB both read
-            // bundle_en.properties.
+            // This file is shared by all countries with the same language, so en_US and en_GB both
+            // read bundle_en.properties.
             InputStream iProp = UpdateSiteUtil.getJaredFileFromUpdateSite(jarPath, "", localized + "_" + lang + ".properties");
 			properties.load(iProp);
         } 
@@ -490,7 +491,25 @@
 			// Not necessarily a failure
         }
 		
-		return properties;
+		String country = Locale.getDefault().getCountry();
+		if (country.length() == 0) {
+			// Without a country there is no more specific file to look for
+			return properties;
+		}
+		
+		// The language table becomes the fallback in turn, so a country file only needs to define
+		// the keys that differ. Example: en_GB reads bundle_en_GB.properties on top of
+		// bundle_en.properties.
+		Properties countryProperties = new Properties(properties);
+		try {
+			InputStream iProp = UpdateSiteUtil.getJaredFileFromUpdateSite(jarPath, "", localized + "_" + lang + "_" + country + ".properties");
+			countryProperties.load(iProp);
+		}
+		catch (FileNotFoundException e) {
+			// Not necessarily a failure
+		}
+		
+		return countryProperties;
 	}
 	
 	/**
